The equalizer and bass boost service keeps the first effect instances it creates and reuses them for the life of the service. Suppose an instance stops being usable because it was released, is no longer initialized, or never regains control from another app. Then every ten-second cycle fails in the same way. A dead equalizer in the disabled path even throws before the bass boost is applied, so both effects stay off. The service should replace unusable effect instances and skip applying while it lacks control. It should also reapply the stored settings as soon as control is handed back, without waiting for the next alarm.

Today the service creates one Equalizer and one BassBoost, both on session 0, and keeps them until onDestroy. The only check before reuse is a null test: setEqualizer, boostBass and the two disabled branches in checkBoost all say "if null, create; if not null, use". Once an instance exists, nothing ever asks whether it can still do its job. The ten-second alarm chain means checkBoost runs again and again, but it always talks to the same object.

An AudioEffect can become useless in two ways the code does not handle. The first is state: the platform's AudioEffect methods check that the effect is initialized and throw IllegalStateException when it is not. After that point every usePreset, setBandLevel, setStrength and setEnabled call on the instance throws. The instance goes bad that way after release, and probably also after the audio server restarts. The second is control: on session 0 another app with an effect of higher priority can take control away. The existing comment in the equalizer branch, "e.g. control lost to another app", already admits that applying then fails with an exception.

In the enabled path this costs little damage per cycle, because setEqualizer has its own try/catch and boostBass is wrapped by the outer catch. But the same broken instance is used on every later cycle, so the effect never comes back while the service lives. In the disabled path the damage is worse. The else branch for eqEnabled calls equalizer.setEnabled(false) with no local catch. If that throws, control jumps to the outer catch in checkBoost and the whole bbEnabled block is skipped. Take eqEnabled false, bbEnabled true, and an equalizer that is no longer initialized. The present lines throw IllegalStateException from setEnabled(false), print a stack trace, set levelsReady, and never call boostBass. The user asked for bass boost and gets nothing, every ten seconds, for as long as the service runs.

What I want is a single notion of "this instance is still worth talking to", applied everywhere an effect is reused. AudioEffect.hasControl fits that well. It throws IllegalStateException on an instance that is not initialized, and it returns false when another app holds control. So I add a private holdsControl(AudioEffect) that returns hasControl() and maps any exception to false. The helper takes AudioEffect rather than the concrete types, so it serves both effects. That is the reason for a new import of android.media.audiofx.AudioEffect.

Before each use, setEqualizer, boostBass and both disabled branches release an existing instance that does not hold control, and then fall through to the existing create-if-null line. A fresh Equalizer(102, 0) or BassBoost(5, 0) is always initialized. It also gets control whenever no higher-priority effect exists on the session, so the retry that the alarm already provides becomes a real retry rather than a repeat of the same failure. I considered keeping a lacking-control instance and waiting for the platform to hand control back. The problem is that an instance that died with the audio server probably never regains control, and I cannot tell the two cases apart from the outside. Recreating covers both. The cost is at most one release and one creation per effect per ten-second cycle while another app holds the session, and today that cycle already throws and prints a stack trace instead.

Release gets two small helpers, releaseEqualizer and releaseBassBooster. Each one clears the control status listener, calls release inside a try, and nulls the field. Nulling matters because every call site relies on the create-if-null line that follows. The try matters because releasing an already broken instance must not abort checkBoost. onDestroy switches to these helpers, which keeps its comment true and also detaches the listeners before the service goes away.

After recreation the instance may still lack control, for example while another app really does own the output mix. Calling setBandLevel or setStrength then fails again, so the apply paths now test holdsControl and skip the work when it is false. That means the apply paths no longer throw for lost control. So I mend the comment in the equalizer catch in checkBoost: what remains for that catch is something like a preset the device does not offer, or control lost between the check and the call. The disabled paths still call setEnabled(false) on a fresh instance even without control. On an initialized effect, setEnabled reports its outcome as a return value instead of throwing, so the bass boost branch is reached either way.

Skipping makes waiting for the next alarm the only recovery, which could take up to ten seconds. The platform also announces when control is granted. So getEqualizer and getBassBooster register an AudioEffect.OnControlStatusChangeListener on the new instance. When controlGranted is true, the effect passed in is still the current field, and the matching setting in mySettings is enabled, the listener calls setEqualizer or boostBass right away. The identity check keeps a late callback from an instance that has since been replaced from touching anything. Clearing the listener before release is a second guard against the same thing.

The listener reads mySettings. getEqualizer runs in onCreate before mySettings is assigned, but control callbacks are delivered through the looper of the creating thread, so they can only run after onCreate returns. Service callbacks all run on the main thread, so the listener and checkBoost never overlap. The listener uses the settings from the last readSettings, not a fresh read. I think that is right, because the alarm cycle is the documented place where newly committed settings are picked up. The equalizer listener wraps setEqualizer in its own try/catch, since usePreset can still throw and nothing above the callback would catch it. boostBass is called the same way.

Here is a concrete enabled case. eqPreset is 3 and another app holds control. Today setEqualizer calls usePreset((short)2), which throws. The catch prints the failure, eqCurrentLevels keeps whatever it held, and the next cycle does the same. With the new lines, the first check releases the instance and a fresh one is created. If it still lacks control, nothing is applied and no exception is raised. When the other app releases its effect, either our instance is granted control and the listener applies preset 2 at once, or the next cycle gets a fresh instance that holds control. Either way the band levels are converted as before: with a range of -1500..1500, a band at 300 becomes 1800 in eqCurrentLevels.

For the disabled-equalizer case from earlier, the new path finds that holdsControl is false on the dead instance, releases it, creates a new one, and calls setEnabled(false) without throwing. Then it reaches the bbEnabled block, where boostBass applies bbLevel. levelsReady is still set at the end exactly as before, so the slider task behaves the same.

Some cases need care. getEqualizer and getBassBooster stay public and keep their return types. The listener registration sits inside their existing try, so a failure there still leaves the instance usable rather than returning null. If the effect type is unavailable, creation returns null and every path still falls through its null check. The disabled-bass-boost comment gains a note that a dead instance is replaced before the effect is switched off. No stored setting, preset numbering or slider conversion changes.

A test should pin down the two recoveries. First, with eqEnabled false and bbEnabled true and a released equalizer in the field, a start command should still leave bass boost enabled and levelsReady true. Second, with eqEnabled true and a released equalizer, the next start should replace it, so the field no longer refers to the released instance. Robolectric's shadows probably decide whether hasControl can be driven to false directly, so that part still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.IBinder;
@@ -55,8 +56,8 @@
     @Override
     public void onDestroy() {
     	// Both effects are released when the service stops.
-    	if(null != equalizer) equalizer.release();
-    	if(null != bassBooster) bassBooster.release();
+    	releaseEqualizer();
+    	releaseBassBooster();
     }
     
     private void checkBoost() {
@@ -70,10 +71,13 @@
 	    		try {
 	    			setEqualizer();
 	    		} catch (Exception e) {
-	    			// e.g. control lost to another app; bass boost below is still applied
+	    			// e.g. a preset the device does not offer, or control lost between the check
+	    			// and the call; bass boost below is still applied
 	    			e.printStackTrace();
 	    		}
 	    	} else {
+	        	// A dead instance would throw here and skip the bass boost, so it is replaced.
+	        	if(null != equalizer && !holdsControl(equalizer)) releaseEqualizer();
 	        	if(null == equalizer) equalizer = getEqualizer();
 	        	if(null != equalizer) equalizer.setEnabled(false);    		
 	    	}
@@ -84,7 +88,8 @@
 	    		boostBass();
 	    	} else {
 	        	// Created here only to switch the effect off; if creation fails, nothing is
-	        	// changed.
+	        	// changed. A dead instance is replaced first.
+	        	if(null != bassBooster && !holdsControl(bassBooster)) releaseBassBooster();
 	        	if(null == bassBooster) bassBooster = getBassBooster();
 	        	if(null != bassBooster) bassBooster.setEnabled(false);    		
 	    	}
@@ -112,6 +117,20 @@
     		// The arguments are priority and audio session; session 0 attaches the effect to the
     		// global output mix.
     		res = new Equalizer(102, 0);
+    		// When control is handed back, the equalizer is applied at once instead of at the
+    		// next alarm. Callbacks of an instance that has been replaced are ignored.
+    		res.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+    			@Override
+    			public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+    				if(controlGranted && effect == equalizer && mySettings.eqEnabled) {
+    					try {
+    						setEqualizer();
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		});
     	} catch (Exception e) {
     		// effect unavailable, null is returned
     	}	
@@ -119,8 +138,12 @@
     }
     
     public void setEqualizer() {
+    	// An instance without control, or no longer initialized, is replaced by a fresh one.
+    	if(null != equalizer && !holdsControl(equalizer)) releaseEqualizer();
     	if(null == equalizer) equalizer = getEqualizer();
-    	if(null != equalizer) {
+    	// Without control every call would fail; the control listener applies the levels once
+    	// control comes back, and the next alarm tries again in any case.
+    	if(null != equalizer && holdsControl(equalizer)) {
     		// eqPreset 0 means custom levels, and a value n above zero selects device preset n-1,
     		// matching the activity's list with "Custom" at index 0.
     		if(0 < mySettings.eqPreset) {
@@ -146,15 +169,62 @@
     	BassBoost res = null;
     	try {     		
     		res = new BassBoost(5, 0);
+    		// Same as for the equalizer: reapply as soon as control is handed back.
+    		res.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+    			@Override
+    			public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+    				if(controlGranted && effect == bassBooster && mySettings.bbEnabled) {
+    					try {
+    						boostBass();
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		});
     	} catch (Exception e) {
     		// effect unavailable, null is returned
     	}	
     	return res;
     }
     
+    // False when another app holds control of the effect, or when the effect is no longer
+    // initialized, in which case hasControl throws.
+    private boolean holdsControl(AudioEffect effect) {
+    	try {
+    		return effect.hasControl();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    private void releaseEqualizer() {
+    	if(null == equalizer) return;
+    	try {
+    		// The listener is dropped first, so no callback arrives for a released instance.
+    		equalizer.setControlStatusListener(null);
+    		equalizer.release();
+    	} catch (Exception e) {
+    		// already unusable; the reference is dropped anyway
+    	}
+    	equalizer = null;
+    }
+    
+    private void releaseBassBooster() {
+    	if(null == bassBooster) return;
+    	try {
+    		bassBooster.setControlStatusListener(null);
+    		bassBooster.release();
+    	} catch (Exception e) {
+    		// already unusable; the reference is dropped anyway
+    	}
+    	bassBooster = null;
+    }
+    
     public void boostBass() {
+    	if(null != bassBooster && !holdsControl(bassBooster)) releaseBassBooster();
     	if(null == bassBooster) bassBooster = getBassBooster();
-    	if(null != bassBooster) {
+    	if(null != bassBooster && holdsControl(bassBooster)) {
     		// bbLevel is kept in 0..1000, the strength scale BassBoost uses.
     		bassBooster.setStrength((short)mySettings.bbLevel);
     		bassBooster.setEnabled(true);
